The contact ("linkman") row on the trip detail page is set up in several places that each repeat the same logic. The "name + space + phone" text with the "乘车联系人" placeholder is built once when the order is bound and again when the contact editor returns. The arrow, background and click handling for the row is spelled out separately for finished or cancelled orders, for started orders and for editable orders. Small changes to how the row looks now have to be made in several spots, and those spots can drift apart. I want the row handled in one place, with what the user sees kept exactly as it is.

The linkman row shows the passenger contact and, depending on the order state, may open the contact editor. Today its state is set in four separate stretches of code. In `bindOrderInfo`, the ended-or-cancelled branch sets the compound drawables with only the user icon, a transparent background and a null click listener. The other branch declares `arrowResId`. For any status other than `ORDER_STATUS_SERVICE_STARTED` it sets the gray arrow, the list-item selector background and a `TripDetailContactClickListener`. For a started order it again sets the transparent background and a null listener, and then it applies the drawables with `arrowResId`. The "not editable" half therefore appears twice, with the calls in a different order each time.

The displayed text is duplicated too. `bindOrderInfo` takes the passenger name, falls back to "乘车联系人" when it is empty and sets `contactName + " " + contactPhone`. `onActivityResult` repeats the same four steps on the returned `ContactInfo`. If only one copy were changed, for example to a different placeholder or separator, the row would show different text before and after editing a contact. Nothing in the code keeps the two copies in step.

I am adding two private helpers next to the other private setup methods, just before `setupOperateLayout`. The first takes a name and a phone, applies the placeholder rule and sets the linkman text. The second takes a single boolean for whether the row is editable. It picks the arrow, background and listener in one if/else and then applies the compound drawables once. The ended-or-cancelled branch calls it with false. The other branch passes `OrderInfo.ORDER_STATUS_SERVICE_STARTED != orderInfo.getOrderStatus()` directly, so `arrowResId` and the inner if/else go away. The existing Chinese comments that explain the statuses stay at the call sites.

I considered a larger helper that also copies the passenger fields between `OrderInfo` and `ContactInfo`. Those copies run in opposite directions and are a data concern rather than a display one. Folding them in would more than double the scope and blur what the helpers are for. I also considered having the text helper read from `contactInfo` after the bind copies into it. That would make the display depend on `ContactInfo` getters returning exactly what was set, which I would have to check. Passing the two strings keeps each caller's source of data unchanged: the order's passenger fields in the bind, and the returned contact in the result handler.

The text helper takes plain strings because the two callers have different sources. It keeps the current behaviour on purpose. Only null or empty names get the placeholder, and the phone is appended as it is, so a null phone still shows as "null", as it does today. I am moving the comment that explains this rule from the bind path onto the helper, because that is where the rule will live.

In `onActivityResult` I keep the local `contactPhone`, since the following lines still pass it to `setPassengerPhone`. The comment saying the placeholder is only displayed while the order keeps the real name stays correct: the helper only sets text and never writes the placeholder back. I am deliberately leaving the existing `this.contactInfo != null` check as it is, because this is a refactor and not a behaviour change.

Here are two examples. For a passenger with an empty name and phone "13800000000", the current bind sets "乘车联系人 13800000000". The new code passes "" and "13800000000" to the helper, which applies the fallback and sets the same string. For an order with status `ORDER_STATUS_SERVICE_STARTED`, the current code leaves `arrowResId` at 0, sets the transparent background and a null listener, and shows only the user icon. The new code passes false and gets the same three settings. For any other non-final status, true gives the gray arrow, the selector background and a new `TripDetailContactClickListener(this)`.

The order of the view calls changes slightly. The ended branch used to set drawables before the background and listener, and now it sets them after. These are independent setters on the same `TextView`, so the final state is the same. Passing a null listener leaves the view in the same state it reaches today, because the same call is still made.

A test should cover three cases. First, the linkman text for an empty name, a null name and a normal name, both after binding and after a RESULT_OK contact result with request code 1. Second, that ended and cancelled orders show no arrow and have no click listener. Third, that a started order shows no arrow while other open statuses show the arrow and open the editor.

Nothing outside this class changes. `bindOrderInfo`, `reloadOrder` and `loadOrderDetail` keep their signatures, so `OrderDetailLoadTask`, `TripDetailRefreshListener` and `CancelOrderTask` are unaffected. Both helpers are private.

@@ -253,9 +253,7 @@
 				goOrderFeeDivider.setVisibility(View.GONE);
 			}
 			// 联系人右侧箭头、背景和点击都去除
-			linkmanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.schedule_journey_user, 0, 0, 0);
-			linkmanText.setBackgroundResource(R.drawable.transparent);
-			linkmanText.setOnClickListener(null);
+			setupLinkmanRow(false);
 
 		}
 		else
@@ -268,20 +266,8 @@
 			// 设置预估费用
 			planFeeText.setText("￥" + FormatUtils.formatDecimal(orderInfo.getPlanFee()));
 			// 设置联系人信息
-			int arrowResId = 0;
 			// 8已完成，9已取消，7服务开始
-			if (OrderInfo.ORDER_STATUS_SERVICE_STARTED != orderInfo.getOrderStatus())
-			{
-				arrowResId = R.drawable.global_arrow_right_gray;
-				linkmanText.setBackgroundResource(R.drawable.global_list_item_selector);
-				linkmanText.setOnClickListener(new TripDetailContactClickListener(this));
-			}
-			else
-			{
-				linkmanText.setBackgroundResource(R.drawable.transparent);
-				linkmanText.setOnClickListener(null);
-			}
-			linkmanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.schedule_journey_user, 0, arrowResId, 0);
+			setupLinkmanRow(OrderInfo.ORDER_STATUS_SERVICE_STARTED != orderInfo.getOrderStatus());
 
 		}
 
@@ -295,15 +281,7 @@
 		contactInfo.setUrgentName(orderInfo.getUrgentPnName());
 		contactInfo.setUrgentTel(orderInfo.getUrgentPnPhone());
 
-		// The placeholder is used only when the name is null or empty. The phone is appended as it
-		// is.
-		String contactName = orderInfo.getPassengerName();
-		if (TextUtils.isEmpty(contactName))
-		{
-			contactName = "乘车联系人";
-		}
-		String contactPhone = orderInfo.getPassengerPhone();
-		linkmanText.setText(contactName + " " + contactPhone);
+		showLinkman(orderInfo.getPassengerName(), orderInfo.getPassengerPhone());
 
 		// 设置服务类型
 		if (orderInfo.getBusiType() == OrderInfo.BUSI_TYPE_NOW)
@@ -510,6 +488,41 @@
 		}
 	}
 
+	/**
+	 * Shows the contact on the linkman row. The placeholder is used only when the name is null or
+	 * empty. The phone is appended as it is.
+	 */
+	private void showLinkman(String name, String phone)
+	{
+		String contactName = name;
+		if (TextUtils.isEmpty(contactName))
+		{
+			contactName = "乘车联系人";
+		}
+		linkmanText.setText(contactName + " " + phone);
+	}
+
+	/**
+	 * An editable linkman row shows the right arrow and a selectable background and opens the
+	 * contact editor on click. Otherwise the arrow, background and click are removed.
+	 */
+	private void setupLinkmanRow(boolean editable)
+	{
+		int arrowResId = 0;
+		if (editable)
+		{
+			arrowResId = R.drawable.global_arrow_right_gray;
+			linkmanText.setBackgroundResource(R.drawable.global_list_item_selector);
+			linkmanText.setOnClickListener(new TripDetailContactClickListener(this));
+		}
+		else
+		{
+			linkmanText.setBackgroundResource(R.drawable.transparent);
+			linkmanText.setOnClickListener(null);
+		}
+		linkmanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.schedule_journey_user, 0, arrowResId, 0);
+	}
+
 	private void setupOperateLayout()
 	{
 		// The layout is looked up again from rootView on every bind and stored in the
@@ -596,13 +609,8 @@
 			if (this.contactInfo != null)
 			{
 				this.contactInfo = contactInfo;
-				String contactName = contactInfo.getName();
-				if (TextUtils.isEmpty(contactName))
-				{
-					contactName = "乘车联系人";
-				}
 				String contactPhone = contactInfo.getPhone();
-				linkmanText.setText(contactName + " " + contactPhone);
+				showLinkman(contactInfo.getName(), contactPhone);
 				// The placeholder is only displayed; the order keeps the contact's actual name.
 				orderInfo.setPassengerName(contactInfo.getName());
 				orderInfo.setPassengerPhone(contactPhone);
